When the target application rejects the old password, the HTTP password service cannot say so. The existing-password-wrong flag of the result is always false. Callers therefore cannot show a "your current password is wrong" message and have to report a generic failure. Worse, many applications answer a rejected change with the same status code as a successful one. With no expected body pattern configured, such a reply is counted as a successful change.

Administrators should be able to configure an optional response body pattern that marks the reply as a wrong old password. A reply that matches it must never count as a successful change. Existing configurations and existing callers of the constructors and builder must behave as they do today.

Today changePassword builds its result with `new PasswordChangeResult().setExistingPasswordWrong(false)` and never touches that flag again. The comment next to it says why: the service cannot tell a wrong old password from any other failed change. After the POST, only `info.status()` and `info.body()` remain. The result is succeeded when the status equals expectedResponseStatusCode and, if expectedResponseBodyPattern is set, that pattern is found in the body. Every other reply returns a result with neither flag set. The PasswordChangeResult API clearly supports the flag, but this plugin has no way to feed it.

The service really does have the information it needs, because the full body is already extracted in extractResponseInfo and carried out in the ResponseInfo record. Form-based change pages nearly always print a recognisable message when the current password is wrong. What is missing is a way for the administrator to describe that message. A regex property fits best, in the same style as expectedResponseBodyPattern. The plugin framework already compiles RegexProperty values into a Pattern, so no compilation or error handling is needed in this class.

I also weighed a configurable "wrong password status code". Many applications return the same status for every outcome of the form, commonly 200 with an error page, so a status code alone cannot single out the wrong-password case. A body pattern covers both the 200 case and applications that send 400 or 403 with a message. It also needs no extra rules about how the two checks combine. So the new property is a single optional Pattern, oldPasswordWrongResponseBodyPattern, and it is searched whatever the status code.

The order of the checks matters. The wrong-password check runs first, and when it matches, changePassword sets the flag and returns right away without setting succeeded. Here is why it must take precedence. Consider a configuration with expectedResponseStatusCode 200 and no expected body pattern. A reply of status 200 with body "Error: old password is incorrect" is currently reported as succeeded, since only the status is compared. With the new pattern set to "old password is incorrect", the same reply gives existingPasswordWrong true and succeeded false. If the success check ran first, the new pattern would be useless in exactly the setup where it matters most.

A second example is status 403 with the same body. Today it returns a result with both flags false, a generic failure. With the pattern configured it returns existingPasswordWrong true, so the caller can tell the user precisely what went wrong. A reply of status 200 with a body such as "Password changed" does not match the pattern. It falls through to the unchanged status and body checks and is succeeded as before.

The pattern is searched with find(), like expectedResponseBodyPattern, so a match anywhere in the body is enough. This keeps the two properties consistent for administrators, who can anchor or use inline flags such as (?i) if they need them.

One edge case comes from extractResponseInfo. When the body cannot be read, it returns an empty string instead of failing. A wrong-password pattern that can match an empty string would then flag every such reply as a wrong old password. I do not want to reject such patterns outright, so the field's javadoc states this behaviour. The javadoc of extractResponseInfo changes from "A configured body pattern" to say that either body pattern is affected. That statement is now true of both patterns, and the old wording implies there is only one.

Construction compatibility needs care. The public all-arguments constructor carries Lombok's @Builder, and other code may call either the builder or the constructor positionally. Adding a parameter to that constructor would break positional callers. So I keep the existing 20-parameter constructor without @Builder, and it delegates to a new 21-parameter constructor with null for the new pattern. @Builder moves to the new constructor. Builder users keep compiling, because a new optional setter appears and the unset value defaults to null. Positional callers get exactly today's behaviour. The two constructors differ in arity, so the literal null in the delegating call is not ambiguous. The no-args constructor used by the plugin framework is untouched.

In the new constructor I place the pattern right after expectedResponseBodyPattern, which keeps related parameters together. The assignment goes next to the existing `this.expectedResponseBodyPattern = ...` line. Both constructors keep the `java:S107` suppression, since both exceed seven parameters.

No validator change is needed. The property is optional and has no dependency on other properties, unlike userDataParams and userPersister. afterActivation also does not need to change, because the pattern plays no part in the HTTP client or the masking pattern.

Several comments become false and have to be mended. The class header says the reply is judged by the status code and optionally a body pattern, so it now mentions the second pattern. The comment beside setExistingPasswordWrong(false) claiming the flag is always false now says the flag starts false and is set only on a match. The changePassword javadoc describing which replies return without the succeeded flag now also covers the wrong-password result. I also extend the @Plugin description by one sentence so the feature can be discovered in the configuration UI. When the pattern matches, a debug line reports the status only, so neither the body nor user data goes into the log.

The early return skips the success block, so the result can never have both flags set. When the pattern is null, the new block is skipped entirely and the flow is identical to today's. Policy rejection still returns before any request is sent, so the flag cannot be set there either.

A test should pin down four things, using a stub HTTP endpoint and the builder. First, a 200 reply whose body matches the wrong-password pattern, with no expected body pattern, gives existingPasswordWrong true and no success. Second, a 403 reply with a matching body gives the same. Third, a 200 reply with a non-matching body is still succeeded. Fourth, the same 200 matching body with the pattern unset is succeeded, as it is today. A further case should build the service through the old positional constructor and confirm that it still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Changes a user's password by sending a URL-encoded form POST to a configured endpoint and
- * judging the reply by its status code and, optionally, a body pattern. The configuration fields
+ * judging the reply by its status code and, optionally, a body pattern. A second optional body
+ * pattern recognises replies that reject the old password and reports them as such, never as a
+ * successful change. The configuration fields
  * are set by the plugin framework or the builder constructor. afterActivation must run before
  * changePassword, because it builds the HTTP client and the pattern that masks passwords in debug
  * logs. changePassword first applies the password policy, then sends username, old password, new
@@ -84,7 +86,9 @@
         displayName = "HTTP Password Service",
         description = "Perform a password change operation by sending a HTTP POST request to a configured URL. " +
                 "Only the changePassword operation is supported. Additional parameters may be sent to the " +
-                "password change URL, either static values or user attributes."
+                "password change URL, either static values or user attributes. " +
+                "A response body pattern can be configured to recognise replies in which the application " +
+                "rejects the old password."
 )
 @NoArgsConstructor
 public class HttpPasswordService implements PasswordService {
@@ -215,6 +219,22 @@
             optional = true
     )
     private Pattern expectedResponseBodyPattern;
+
+    /**
+     * Searched with find() in the response body whatever the status code is. A match sets the
+     * existing-password-wrong flag and keeps the change from counting as successful, even when the
+     * status code and expectedResponseBodyPattern would accept the reply. A pattern that can match
+     * an empty string also matches replies whose body could not be read.
+     */
+    @RegexProperty(
+            description = "A pattern that is searched in the response to the password change request in order to " +
+                    "recognise that the application rejected the old password. " +
+                    "<p>If this property is set and the pattern is found in the response body, the password change " +
+                    "fails and the old password is reported as wrong, regardless of the response status code and of " +
+                    "the \"expected response body pattern\".</p>",
+            optional = true
+    )
+    private Pattern oldPasswordWrongResponseBodyPattern;
 
     /**
      * Passed unchanged to the HTTP client builder in afterActivation, together with the trust
@@ -360,6 +380,23 @@
     private PasswordPolicy passwordPolicy;
 
 	/**
+	 * Kept for callers that construct the service without a wrong-old-password pattern. It
+	 * delegates with that pattern set to null, so such replies are never recognised.
+	 */
+	@SuppressWarnings("java:S107") // allow more than 7 parameters
+    public HttpPasswordService(String passwordChangeUrl, String httpParamUsername, UserPersister userPersister,
+            List<HttpParameter> userDataParams, List<HttpParameter> staticParams, String httpParamOldPassword,
+            String httpParamNewPassword, int expectedResponseStatusCode, Pattern expectedResponseBodyPattern,
+            boolean allowOnlyTrustedCerts, boolean verifyServerHostname, String correlationIdHeaderName,
+            File trustStorePath, String trustStoreType, String trustStorePassword, int connectTimeout, String proxyHost,
+            Integer proxyPort, String proxyLoginUser, String proxyLoginPassword) {
+        this(passwordChangeUrl, httpParamUsername, userPersister, userDataParams, staticParams, httpParamOldPassword,
+                httpParamNewPassword, expectedResponseStatusCode, expectedResponseBodyPattern, null,
+                allowOnlyTrustedCerts, verifyServerHostname, correlationIdHeaderName, trustStorePath, trustStoreType,
+                trustStorePassword, connectTimeout, proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword);
+    }
+
+	/**
 	 * Only assigns fields; it neither builds the HTTP client nor compiles the masking pattern, so
 	 * afterActivation must still be called before changePassword.
 	 */
@@ -368,6 +405,7 @@
     public HttpPasswordService(String passwordChangeUrl, String httpParamUsername, UserPersister userPersister,
             List<HttpParameter> userDataParams, List<HttpParameter> staticParams, String httpParamOldPassword,
             String httpParamNewPassword, int expectedResponseStatusCode, Pattern expectedResponseBodyPattern,
+            Pattern oldPasswordWrongResponseBodyPattern,
             boolean allowOnlyTrustedCerts, boolean verifyServerHostname, String correlationIdHeaderName,
             File trustStorePath, String trustStoreType, String trustStorePassword, int connectTimeout, String proxyHost,
             Integer proxyPort, String proxyLoginUser, String proxyLoginPassword) {
@@ -381,6 +419,7 @@
         this.httpParamNewPassword = httpParamNewPassword;
         this.expectedResponseStatusCode = expectedResponseStatusCode;
         this.expectedResponseBodyPattern = expectedResponseBodyPattern;
+        this.oldPasswordWrongResponseBodyPattern = oldPasswordWrongResponseBodyPattern;
         this.allowOnlyTrustedCerts = allowOnlyTrustedCerts;
         this.verifyServerHostname = verifyServerHostname;
         this.correlationIdHeaderName = correlationIdHeaderName;
@@ -408,7 +447,9 @@
     /**
      * Returns a result whose succeeded flag is set only when the response matches the
      * expectations. A rejected policy check, an unexpected status code or a non-matching body all
-     * return normally without that flag. Transport and parse failures are thrown as
+     * return normally without that flag. A body in which the wrong-old-password pattern is found
+     * returns with the existing-password-wrong flag set instead, and never as succeeded. Transport
+     * and parse failures are thrown as
      * PasswordServiceException.
      */
     @Override
@@ -419,8 +460,9 @@
         // never meet a null policy.
         passwordPolicy = Objects.requireNonNullElse(passwordPolicy, NullPasswordPolicy.NULL_PASSWORD_POLICY);
 
-        // The existing-password-wrong flag is always false here, because this service cannot tell
-        // a wrong old password from any other failed change.
+        // The existing-password-wrong flag starts as false. It is only set further down, when the
+        // configured wrong-old-password pattern is found in the response body; without that pattern
+        // this service cannot tell a wrong old password from any other failed change.
         PasswordChangeResult res = new PasswordChangeResult().setExistingPasswordWrong(false);
 
         PasswordPolicyCheckResult policyCheckResult;
@@ -498,6 +540,16 @@
             ResponseInfo info = Objects.requireNonNull(httpClient, "AfterConfigActivation has not been called")
                     .execute(post, localContext, HttpPasswordService::extractResponseInfo);
 
+            // A reply that rejects the old password is checked first and whatever the status code is,
+            // because applications often answer such a request with the same status as a success.
+            // Returning here keeps such a reply from ever counting as a successful change.
+            if (oldPasswordWrongResponseBodyPattern != null
+                    && oldPasswordWrongResponseBodyPattern.matcher(info.body()).find()) {
+                LOG.debug("changePassword() - response rejected the old password, status: " + info.status());
+                res.setExistingPasswordWrong(true);
+                return res;
+            }
+
             // Any other status leaves the result unsucceeded, whatever the body says.
             if (info.status() == expectedResponseStatusCode) {
                 // If expectedResponseBodyPattern is set we also check if it matches the response body.
@@ -520,9 +572,9 @@
     }
 
     /**
-     * A body that cannot be read is returned as an empty string rather than as an error. A
-     * configured body pattern then matches only if it can match an empty string, while the status
-     * code is still reported.
+     * A body that cannot be read is returned as an empty string rather than as an error. Either
+     * configured body pattern, the expected one or the wrong-old-password one, then matches only
+     * if it can match an empty string, while the status code is still reported.
      */
     private static ResponseInfo extractResponseInfo(ClassicHttpResponse response) {
         int status = response.getCode();
